The click handling for the insert-element icons has grown into one long static routine. The rule that decides whether an existing vote may be changed sits in the middle of the code that opens the vote editor, the activity result codes are bare numbers, and the click filter starts the same routine from two separate branches. Please restructure it so that each icon's action and the vote rule can be read and changed on their own, and a click is dispatched from one place. Users must notice no difference: same screens, same result codes, same refusal message, same filtering.

The listener serves three icons from `handleClick`, which switches on the clicked view's id and carries out the whole action inside each case. The game case blurs the editor and starts a route, the URL case blurs and opens the link dialog, and the vote case first applies a rule and then either shows a toast or blurs and starts `EditVoteActivity`. None of this is wrong in its results. The trouble is that choosing an element, deciding whether it is permitted and opening it are all tangled together in one switch.

The vote case shows this best. Its condition joins two page types and a check on `getVote_info()`, the refusal sits in the `if` branch, and the actual work sits in an `else` whose two branches both return. Anyone who wants to know when a vote is locked has to pick that rule out of the code that launches an activity. It is the only real policy in this class, so it deserves a name of its own.

The second awkwardness is that `handleClick` is static and receives the listener as a parameter, so every access is spelled `listener.activity`, and the vote launch says it three times in a single statement. It also takes a `JoinPoint` that its body never reads. The method is private, so I can make it an ordinary instance method with only the view as its argument, and no other class can depend on the old signature. The static `filterClick` already has the listener in hand and can simply call `listener.handleClick(view)`.

The third is in the filter loop. It has one branch for a `View` argument and another for an `EZTabLayout.TabItem`, and each ends in its own identical call to `handleClick`. The two branches differ only in which view is handed to `ClickFilter.isClickAllowed`. I prefer to work out one `allowed` value from the argument and dispatch from a single call, so that the question put to the filter and the reaction to its answer are separate.

I have to be careful that the filter is still consulted exactly as often as now. `isClickAllowed` probably remembers recent clicks, so an extra call could make a legitimate click look like a repeat. A conditional expression asks it once for a `View`, once for a `TabItem`, and not at all for any other argument, which matches the present branches. I keep the loop over `getArgs()` instead of leaving at the first match, because the loop is how the filter handles arguments in general and nothing here calls for changing that.

The result codes 2 and 6 are a contract with the activity that receives the results. In the present code they are plain literals inside two very different call chains. I name them as two constants and keep their values, with a comment saying they must agree with what the activity expects. The activity probably compares against the same numbers in its result handling, so the values are not mine to alter. The page types 10 and 12 are different: I know what they do to the vote rule but not what they are called elsewhere, so I leave them as numbers inside the rule and do not invent names that might mislead.

I considered one small handler class per icon, or a map from view id to action. For three icons both would be more machinery than the problem warrants, and the switch is a good dispatch table once its cases are one call long. Three private methods plus `isVoteLocked` are enough, and a fourth element would then mean one more case and one more method. I leave `filterClick`'s parameters and the join point creation in `onClick` as they are, since they belong to the aspect plumbing and not to the icons.

Order matters inside the vote action. When the vote is locked, the toast appears and the editor is not blurred, so the check has to come first and `blurEditor()` only after it. The rule must also keep its short circuit: `linkInfo` is touched only when the page type is 10 or 12. On other page types it may well be unset, for instance when a new post is being written, and evaluating `getVote_info()` earlier could turn a working click into a crash.

Take a tap on the vote icon with `pageType` 10 and a non-null `getVote_info()`. Today the condition is true, 投票内容不允许编辑 is shown and the method returns. With the new structure `isVoteLocked()` returns true, the same text is shown and nothing is blurred or opened. With `pageType` 10 and a null vote, both versions blur the editor and start `EditVoteActivity` with the current `voteInfo` under code 6.

Now take `pageType` 3 with `linkInfo` null. The present condition fails on the page type alone, so `linkInfo` is never dereferenced and the vote editor opens under code 6. `isVoteLocked()` joins the same comparisons with the same operators, so it returns false before reaching `linkInfo`, and the outcome is identical.

A test should pin down the behaviour and not the shape: the game icon routes with request code 2, the URL icon opens the dialog with two nulls, and the vote icon is refused for page types 10 and 12 only when a vote exists. It should also check that a refused vote leaves the editor's focus alone, that a null `linkInfo` on another page type still reaches the vote editor, and that a click the filter rejects triggers no action. One call to the filter per click is worth asserting too, because that is the easiest thing to break in the loop.

@@ -3,7 +3,8 @@
  * game icon opens a picker through LinkRouter with request code 2, and the URL icon opens the link
  * dialog. The vote icon opens the vote editor with request code 6, unless the page type and an
  * existing vote forbid editing. The editor is blurred before each action, and clicks first pass
- * through an AspectJ join point and ClickFilter.
+ * through an AspectJ join point and ClickFilter. Each icon's action has a method of its own, and
+ * the rule that locks an existing vote is kept apart from opening the vote editor.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -23,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LinkEditActivity$ElementClickListener implements View.OnClickListener {
+    // Request codes under which the results come back; they must match what the activity expects.
+    private static final int REQUEST_CODE_GAME = 2;
+    private static final int REQUEST_CODE_VOTE = 6;
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final LinkEditActivity activity;
 
@@ -42,35 +47,19 @@
                         "void"), 989);
     }
 
-    private static final void handleClick(LinkEditActivity$ElementClickListener listener, View view, JoinPoint joinPoint) {
+    private void handleClick(View view) {
         // Dispatch uses the id of the view that was clicked, so one instance can serve several
         // icons; any other id does nothing.
         switch (view.getId()) {
             case R.id.iv_element_game:
-                // Blurs the editor before leaving the screen for the picker.
-                listener.activity.blurEditor();
-                // The picker's result comes back to the activity under request code 2.
-                LinkRouter.route(listener.activity.context, SellerCardBinder.Companion.newInstance(true)).setRequestCode(2).start();
+                openGamePicker();
                 return;
             case R.id.iv_element_url:
-                listener.activity.blurEditor();
-                // Opens the link dialog with both arguments null.
-                listener.activity.showLinkEditDialog(null, null);
+                openLinkDialog();
                 return;
             case R.id.iv_element_vote:
-                // Page types 10 and 12 with vote_info already set on linkInfo refuse vote editing,
-                // and the toast says the vote content may not be edited; the editor is not blurred
-                // on that path.
-                if ((listener.activity.pageType == 10 || listener.activity.pageType == 12) && listener.activity.linkInfo.getVote_info() != null) {
-                    ToastUtils.show("投票内容不允许编辑");
-                    return;
-                } else {
-                    listener.activity.blurEditor();
-                    // Passes the activity's current voteInfo, and the result comes back under
-                    // request code 6.
-                    listener.activity.context.startActivityForResult(EditVoteActivity.createIntent(listener.activity.context, listener.activity.voteInfo), 6);
-                    return;
-                }
+                openVoteEditor();
+                return;
             default:
                 return;
         }
@@ -81,12 +70,11 @@
         // With only the clicked view as an argument, the dispatch runs at most once per click, and
         // only if ClickFilter allows it.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, view, proceedingJoinPoint);
+            boolean allowed = arg instanceof View
+                    ? ClickFilter.isClickAllowed((View) arg)
+                    : arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+            if (allowed) {
+                listener.handleClick(view);
             }
         }
     }
@@ -98,4 +86,33 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         filterClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    private void openGamePicker() {
+        // Blurs the editor before leaving the screen for the picker.
+        activity.blurEditor();
+        LinkRouter.route(activity.context, SellerCardBinder.Companion.newInstance(true)).setRequestCode(REQUEST_CODE_GAME).start();
+    }
+
+    private void openLinkDialog() {
+        activity.blurEditor();
+        // Opens the link dialog with both arguments null.
+        activity.showLinkEditDialog(null, null);
+    }
+
+    private void openVoteEditor() {
+        if (isVoteLocked()) {
+            // Says the vote content may not be edited; the editor is not blurred on this path.
+            ToastUtils.show("投票内容不允许编辑");
+            return;
+        }
+        activity.blurEditor();
+        // Passes the activity's current voteInfo.
+        activity.context.startActivityForResult(EditVoteActivity.createIntent(activity.context, activity.voteInfo), REQUEST_CODE_VOTE);
+    }
+
+    // Page types 10 and 12 with vote_info already set on linkInfo refuse vote editing; linkInfo is
+    // not read for any other page type.
+    private boolean isVoteLocked() {
+        return (activity.pageType == 10 || activity.pageType == 12) && activity.linkInfo.getVote_info() != null;
+    }
 }
